On the spending category transactions screen, an entry whose CAT, AMT or RMK is missing or null shows the literal word "null". A missing amount is also passed to amount formatting as the text "null". Missing values should show as blank so the list stays readable.

Today `showTransactions` builds each row with `String.valueOf(rm.get(key))`. When the server leaves out a key, or sends it as JSON null, `rm.get` returns null and `String.valueOf` turns it into the four-letter text "null". For CAT and RMK, that text goes straight into the map the adapter shows. For AMT it goes through `formatAmount`, which is meant to take an amount. "null" is probably not something it can format sensibly. It may produce garbage, or it may throw, and any exception is swallowed by the empty catch in `onCreate`. The comment above the loop even records this as behaviour. It is a weakness of this screen's own row building, not of the data source.

I want one small private helper that reads a key and gives back an empty string when the value is absent, and I want all three fields to use it. I could check each field inline, but three near-identical ternaries with their own `get` calls would be noisier than one named helper. For the amount, I call `formatAmount` only when there is text to format, and otherwise store an empty string. That keeps `formatAmount` from ever seeing a missing or empty amount. I leave the whole-array check alone: a missing or empty DETAILS array still closes the screen with "Transaction Details not available.", because that case is already handled.

Some edge cases. An explicit JSON null and an absent key both come back from `get` as null, so both give a blank cell. A present but empty string also stays empty, and its amount is not formatted. Values that are numbers rather than strings still go through `String.valueOf` as before, so present non-empty values render exactly as they do now. The comment over the loop must change to say missing keys become empty strings. The map keys CAT, AMT and RMK stay the same, so the adapter is unaffected.

For example, take the entry {"CAT":"Food","AMT":"120.5"} with no RMK. Today its RMK reads "null". With the change it reads "". An entry {"CAT":"Fuel","RMK":"card"} with no AMT today sends "null" into `formatAmount`; with the change its AMT is "" and CAT and RMK show as given. A test should start the screen with such entries and check that no row contains the text "null".

@@ -81,14 +81,16 @@
             rows.clear();
 
             // Each entry becomes a map with CAT and RMK as plain text and AMT passed through
-            // formatAmount; a missing key is stored as the text "null".
+            // formatAmount; a missing or null key is stored as an empty string and is not
+            // formatted.
             for (Object row : details) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.clear();
                 JSONObject rm = (JSONObject)row;
-                map.put("CAT", String.valueOf(rm.get("CAT")));
-                map.put("AMT", formatAmount(String.valueOf(rm.get("AMT"))));
-                map.put("RMK", String.valueOf(rm.get("RMK")));
+                map.put("CAT", textOf(rm, "CAT"));
+                String amt = textOf(rm, "AMT");
+                map.put("AMT", amt.length() > 0 ? formatAmount(amt) : "");
+                map.put("RMK", textOf(rm, "RMK"));
                 rows.add(map);
             }
 
@@ -99,4 +101,12 @@
             showErrorAndFinish("Transaction Details not available.");
         }
     }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the entry has no value.
+     */
+    private String textOf(JSONObject rm, String key) {
+        Object value = rm.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
